The time-direction checks can only compare wall-clock readings. Because the wall clock can be set back or adjusted, a "Time travelling" result means only that someone changed the system time. It says nothing about whether time as the program measures it went backwards. There is no way to run the same three-way comparison against a monotonic source, which is what a caller needs to tell real timer trouble from clock adjustments. The existing checks should keep behaving exactly as they do now, with the monotonic comparison available as a choice alongside them.

Each checkTimeDirection variant reads System.currentTimeMillis into start. It then reads the clock again for each branch test: once to check whether the new reading is below start, and once more to check whether it equals start. The inline comment in checkTimeDirection1 already states the limitation. The "Time travelling" branch can only fire if the wall clock is set back after start is read, because currentTimeMillis follows system time and not a monotonic source. So the class can show clock adjustment, but it cannot show whether elapsed time itself misbehaved.

What I want is a single entry point that runs the same comparison and prints the same three messages, with a boolean choosing the source. True reads System.nanoTime and false reads System.currentTimeMillis. I will not add an eighth numbered copy. The seven numbered variants have identical bodies, and a boolean parameter makes the choice explicit without duplicating the comparison again. Callers most likely use only the numbered methods today, so adding an overload named checkTimeDirection alongside them breaks nothing. Every existing method keeps its body.

The reading goes through a small private static helper, readClock(boolean). It returns nanoTime when the flag is set and currentTimeMillis otherwise. Keeping both sources behind one call also keeps the three-reading shape of the originals. A caller who compares checkTimeDirection(false) with checkTimeDirection1 sees the same pattern of readings. The helper's comment warns that the two sources count in different units, so readings from one must never be compared with the other. Within one call the flag is fixed, so that cannot happen there.

The comparison needs one real difference from the originals. nanoTime values have an arbitrary origin and may wrap past Long.MAX_VALUE, and only the difference between two readings is meaningful. I therefore test readClock(monotonic) - start < 0 and readClock(monotonic) - start == 0 instead of comparing raw values. For the millisecond source this gives the same answers as the direct comparisons, because epoch milliseconds are nowhere near overflow. The false path therefore behaves like the numbered variants.

Here are two examples. Under the current lines, with millisecond readings start 1000 and a second reading of 999 after the clock is set back, the first test is true and "Time travelling, woo hoo!" prints. checkTimeDirection(false) gives the same result, because 999 - 1000 is -1. With checkTimeDirection(true) and nano readings 5000000, 5000400 and 5000800, the first difference is 400 and the second is 800, so "Ok, time still moving forward" prints whatever the wall clock does. For wraparound, take start as Long.MAX_VALUE - 10 and a next reading of Long.MIN_VALUE + 5. A direct less-than would report time travel, but the difference wraps to 16, so the new method does not.

There are edge cases. "Time stood still!" is still reachable on the monotonic path if the timer is coarse enough that the third reading equals start. As in the originals, the second and third readings are separate calls, so they can disagree with each other. That is intentional and matches the documented three-reading behaviour. The method throws nothing and has no state, so it remains safe to call in any order, like the rest of the class.

Some comments become false and need mending. The class header says the methods compare readings of the system clock and that none calls another. Both statements change: the monotonic timer is now an option, and the new method calls the private helper. The header will say so. The inline comment in checkTimeDirection1 gets one more sentence pointing to checkTimeDirection(true) as the way to run the same comparison against nanoTime.

A test should capture System.out and check that checkTimeDirection(true) prints exactly one of the three existing messages. In practice it should be the forward or stood-still message, never the time-travel one. A test should also check that checkTimeDirection(false) prints one of the same three strings as checkTimeDirection1. For the wraparound reasoning, a direct check of the difference arithmetic with Long.MAX_VALUE - 10 and Long.MIN_VALUE + 5 should yield 16.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed greeting, compares successive readings of the system clock, raises a wrapped
- * exception, returns the current time, and runs empty loops, each in its own method. The class has
- * no fields, so the methods share no state and may be called in any order. None calls another, and
- * the variants with numbered names have identical bodies.
+ * Prints a fixed greeting, compares successive readings of the system clock or of the monotonic
+ * timer, raises a wrapped exception, returns the current time, and runs empty loops, each in its
+ * own method. The class has no fields, so the methods share no state and may be called in any
+ * order. Only checkTimeDirection(boolean) calls another method, a private helper that reads the
+ * chosen clock, and the variants with numbered names have identical bodies.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
         long start = System.currentTimeMillis();
         // This can only be true if the wall clock is set back after start is read, because
         // currentTimeMillis follows system time rather than a monotonic source.
+        // checkTimeDirection(true) runs the same comparison against System.nanoTime instead.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start)
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Runs the same three-reading comparison as checkTimeDirection1. When monotonic is true the
+     * readings come from System.nanoTime, which is unaffected by changes to the wall clock, so
+     * "Time travelling, woo hoo!" can then only print on a faulty timer. When monotonic is false
+     * the readings come from System.currentTimeMillis, as in the numbered variants.
+     */
+    public void checkTimeDirection(boolean monotonic) {
+        long start = readClock(monotonic);
+        // Differences rather than direct comparisons, because nanoTime values may wrap past
+        // Long.MAX_VALUE and only the difference between two readings is meaningful.
+        if (readClock(monotonic) - start < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if(readClock(monotonic) - start == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The body is empty, so i runs from 0 through 9 and the method has no observable effect.
      */
     public void loopTenTimes1() {
@@ -176,4 +196,13 @@
 
         }
     }
+
+    /**
+     * Reads System.nanoTime when monotonic is true and System.currentTimeMillis otherwise. The two
+     * sources count in different units, so readings from one must never be compared with readings
+     * from the other.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
